A guarantee contract records its amounts and its deposit ratio, but it cannot say how much of an amount the deposit leaves uncovered. Any code that needs that figure has to read the ratio, cope with it being unset and do the subtraction itself, so two places can easily disagree. The contract should give the uncovered part of its contract amount, its highest available amount and its converted CNY amount, and of any other amount under it, along with the deposit share. An unset ratio means no deposit. An unset amount stays unset. Stored columns and existing accessors must not change.

Today the contract only hands back what it stores. getContAmt, getContHighAvlAmt and getCvtCnyAmt return their fields untouched, and so do getBailPerc and getBailAmt. Nothing next to those accessors relates an amount to the deposit, although the ratio and the amounts sit in the same object. The field comment on bailPerc says only that it is the deposit ratio, not whether 30 percent is held as 0.3 or as 30.

The need is real in the program. Xdtz0020Service computes a balance minus that balance times getBailPerc, taking zero when the ratio is null, and stores the result with setSpacBal. That settles two questions for me: the ratio is a decimal fraction, and a missing ratio means no deposit. Both rules belong to the contract, yet they are only spelled out in a caller.

So I want the rule in one place, on the object that owns the ratio. The core is calcSpacAmt, which takes an amount and returns what is left after the deposit share, and calcBailPart, which returns the share itself. The three contract amounts then get thin methods that pass their own field to calcSpacAmt. I borrow the word from setSpacBal so the two sides read alike.

The obvious alternative is to subtract the recorded deposit, bailAmt, from contAmt. I reject it because the deposit has its own currency field, bailCurType, so the two numbers may not be in the same currency and the result could be meaningless. The ratio has no currency. Applying it to an amount gives a result in that amount's own currency, which is why one method can serve contAmt and cvtCnyAmt equally. The comment on calcBailPart says that its result follows the amount passed in and may differ from bailAmt.

Another option is to keep the uncovered amount as a field with its own getter and setter. That would call for a column, or at least a marker keeping it out of the mapping, and it would go stale whenever an amount or the ratio changed. A computed value is always in step with the current fields. I also avoid the get prefix on purpose: a getter would probably appear as an additional property wherever this object is serialised or copied by bean property. Names starting with calc stay out of that, and the comments on the three contract methods say they do not correspond to a table column.

With contAmt 1000000.00 and bailPerc 0.30, the class today offers just those two numbers and leaves the arithmetic to the caller. With the new methods, calcBailPart(contAmt) gives 300000.0000 and calcContSpacAmt gives 700000.0000. If cvtCnyAmt is 7100000.00 on the same contract, calcCvtCnySpacAmt gives 4970000.0000. A highest available amount of 1200000.00 leads to 840000.0000 from calcContHighAvlSpacAmt.

Those four decimals are intentional. BigDecimal multiplication adds the scales of its operands, and I leave the result exact. The calculation in Xdtz0020Service does not round either, so a balance passed to calcSpacAmt comes out with the same value and the same scale as it does there. Rounding to two places inside the class would impose a choice that belongs to whoever stores or prints the figure, and the comment on calcSpacAmt says so.

When bailPerc is null, calcBailPart returns BigDecimal.ZERO and calcSpacAmt returns the amount less zero, so 1000000.00 stays 1000000.00. This agrees with how the caller already treats a missing ratio. A ratio of exactly 1 gives an uncovered amount that is numerically zero, which is right for a fully covered contract.

A null amount is a different case. If contAmt is not filled in, returning zero would claim that the contract is completely covered, which is the most misleading answer possible. I return null instead, from both calcSpacAmt and calcBailPart, so an unknown amount stays unknown. The three contract methods inherit this because they only delegate, and their comments state it. The order of the checks matters slightly: with both the amount and the ratio unset, calcBailPart must still answer null, so the amount is tested first.

I do not clamp or reject odd ratios. If someone stores 30 where 0.3 is meant, an amount of 1000000.00 yields -29000000.00, which is clearly wrong and therefore easy to notice. Forcing it to zero would hide the bad data, and guessing that 30 means 30 percent would produce a second convention. What helps more is stating the expected form where the ratio is declared, so I extend the comment on bailPerc to say it is a decimal fraction, with 0.3 standing for 30 percent, and that an empty value counts as no deposit.

Compatibility is simple. The existing accessors keep their bodies, the bailPerc column annotation is untouched, and no import is needed since BigDecimal already types these fields. Callers that do their own arithmetic go on working as they do now. Moving Xdtz0020Service over to calcSpacAmt is a sensible later step, but the contract has to offer the calculation first.

A test should pin down the ratio case with 1000000.00 and 0.30 using compareTo, and the null ratio returning the full amount. It should also check that null amounts give null, including when the ratio is null too, and that a ratio of 1 gives zero. Setting a different value in each of the three amount fields and calling all three contract methods would catch one of them reading the wrong field. One further check is worth having: the share from calcBailPart plus the result of calcSpacAmt should add back to the original amount for any ratio.

@@ -171,7 +171,7 @@
     @Column(name = "CVT_CNY_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal cvtCnyAmt;
 
-    /**保证金比例*/
+    /**保证金比例，小数形式，如0.3表示30%，为空视为无保证金*/
     @Column(name = "BAIL_PERC", unique = false, nullable = true, length = 16)
     private BigDecimal bailPerc;
 
@@ -491,6 +491,16 @@
         return this.contAmt;
     }
 
+    /**
+     * 合同敞口金额：合同金额扣除按保证金比例覆盖的部分
+     * 仅为计算值，不对应表字段
+     *
+     * @return 合同敞口金额，合同金额为空时返回null
+     */
+    public BigDecimal calcContSpacAmt() {
+        return this.calcSpacAmt(this.contAmt);
+    }
+
 
     /**
      * @param contHighAvlAmt
@@ -504,6 +514,16 @@
      */
     public BigDecimal getContHighAvlAmt() {
         return this.contHighAvlAmt;
+    }
+
+    /**
+     * 合同最高可用敞口金额：合同最高可用金额扣除按保证金比例覆盖的部分
+     * 仅为计算值，不对应表字段
+     *
+     * @return 合同最高可用敞口金额，合同最高可用金额为空时返回null
+     */
+    public BigDecimal calcContHighAvlSpacAmt() {
+        return this.calcSpacAmt(this.contHighAvlAmt);
     }
 
 
@@ -883,6 +903,16 @@
         return this.cvtCnyAmt;
     }
 
+    /**
+     * 折合人民币敞口金额：折合人民币金额扣除按保证金比例覆盖的部分
+     * 仅为计算值，不对应表字段
+     *
+     * @return 折合人民币敞口金额，折合人民币金额为空时返回null
+     */
+    public BigDecimal calcCvtCnySpacAmt() {
+        return this.calcSpacAmt(this.cvtCnyAmt);
+    }
+
 
     /**
      * @param bailPerc
@@ -898,6 +928,21 @@
         return this.bailPerc;
     }
 
+    /**
+     * 敞口金额：从指定金额中扣除按保证金比例覆盖的部分
+     * 结果币种与传入金额一致，不做四舍五入，由调用方按需处理精度
+     * 保证金比例为空时视为无保证金，敞口金额等于传入金额
+     *
+     * @param amt 合同项下的金额，如合同金额、保函余额
+     * @return 敞口金额，传入金额为空时返回null
+     */
+    public BigDecimal calcSpacAmt(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(this.calcBailPart(amt));
+    }
+
 
     /**
      * @param bailCurType
@@ -928,6 +973,24 @@
         return this.bailAmt;
     }
 
+    /**
+     * 指定金额中按保证金比例覆盖的部分
+     * 结果币种与传入金额一致，与按保证金币种登记的保证金金额可能不同
+     * 保证金比例为空时视为无保证金，返回0
+     *
+     * @param amt 合同项下的金额，如合同金额、保函余额
+     * @return 保证金覆盖的金额，传入金额为空时返回null
+     */
+    public BigDecimal calcBailPart(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        if (this.bailPerc == null) {
+            return BigDecimal.ZERO;
+        }
+        return amt.multiply(this.bailPerc);
+    }
+
 
     /**
      * @param bailExchangeRate
